The marks screen repeats its small display steps by hand. The "marks of" wording is assembled separately for a tutor's open student and for a student's own result. The message text and its visibility are set as a pair in three callbacks, each list gets its layout manager separately, and the open-test button's visibility is decided in both role branches. A later wording or visibility change can easily miss one copy. Each of these steps should be stated once, with every role seeing exactly the same texts, rows, lists and buttons as today.

The fragment serves a tutor and a student or parent from one layout, so much of its code finds views, fills texts and decides what is visible. Those steps are small, but they are written out again at each point of use. Nothing is broken by that today. The cost is that a decision such as how marks are worded has no single home, and a reader has to compare copies to learn whether they are meant to agree.

The marks wording is the clearest case. onMarksChanged calls getString with R.string.test_marks_of and two formatted numbers to fill marksTotalView, and showTestStats does the same for the first line of resultView. Both are the same sentence about scored and maximum marks. I want one private method, marksText, that takes the two values and returns that sentence, and both callers use it. The rank line stays in showTestStats, because only that result has a rank.

A concrete value shows that the output holds. With 34 scored out of 40, the present code in showTestStats formats the numbers as 34.0 and 40.0 and passes them to the string resource, which the program's tests expect to read "Marks: 34.0 / 40.0". Under the new code marksText receives 34 and 40, applies the same format calls and the same resource, and returns the same text. In onMarksChanged, sums of 37.5 and 40 still give "Marks: 37.5 / 40.0".

The parameter type matters here. format accepts a Double and prints null as "0", and showTestStats hands over whatever the stats getters return, so marksText has to take Double as well. Primitive parameters would unbox a missing mark and throw where the screen now prints "0". The sums in onMarksChanged are primitive doubles and are boxed on the way in, which already happens when they are passed to format directly.

The message view is the next repetition. showEmptyState and showStatsError each make it visible and then set a text, while showBatchStats sets a visibility that depends on students.isEmpty() and then always sets the no-marks text. All three are one operation with a text and a visibility, so I give it one method, setMessageView, taking both. A method that only ever shows a message would fit two of the callers and leave the third with its own pair.

The always-set text in showBatchStats deserves care. It would be tempting to set the text only when the list is empty and otherwise just hide the view, but then a hidden view could keep an earlier error text. Nobody sees that on screen, yet it is a difference in the view's state, and this work should produce none. With three students loaded, the present code leaves the view GONE with the no-marks text in it, and setMessageView with false does the same. With no students it is VISIBLE with that text, as before.

In bindViews the open button is handled twice. The student and parent branch shows it when presenter.isStudent() holds and the test type is online, and the tutor branch hides it. Those two statements are a single rule, because a user in the else branch is not a student and the first half of the condition is already false. Stating the rule once before the branch covers all roles, and the tutor branch no longer has to mention the button.

Going through the roles, a student on an online test gets VISIBLE under both versions, and a student on any other test gets GONE. A parent gets GONE because isStudent() is false. A tutor gets GONE from the explicit line at present, and from the false condition afterwards. The && also keeps the test type from being read for a tutor, just as it is not read in that branch now. The two comments about the button have to be brought together so that they describe the new arrangement.

I considered going further and setting the visibility of studentsList and resultView from one role flag as well. Today each branch only hides the view it does not need and leaves the other as the layout declares it. Setting it to VISIBLE explicitly would probably change nothing, but that rests on the layout file and would have to be checked. Keeping the two plain setVisibility(View.GONE) calls avoids the question.

The three recycler views each get a new LinearLayoutManager, in statements spread around the lookups and the adapter wiring. Finding a list and giving it that layout manager belong together, so findVerticalList does both and returns the list. The adapters stay with bindViews, because they differ: sectionsList has none at this point, sectionMarksList gets marksAdapter and studentsList gets the inline one. The layout managers are now set slightly earlier, but still before any adapter is attached here, so the order that could matter is kept.

The rows of the tutor's list have the same kind of repetition on a smaller scale: onBindViewHolder casts and looks up a TextView twice just to set its text. setCell takes the holder, the view id and the text. A student without scored marks still gets "-" in the second cell, and one with marks still gets the two formatted numbers around a slash. I do not route that cell through marksText, because its wording is different and belongs to the row.

All the new methods are private, and the public fields and callbacks keep their names and signatures, so TestPerformanceActivity and the tests that read marksTotalView, resultView and messageView need no adjustment. A test should pin the outcomes that sharing could disturb: the marks sentence in both modes, the button for student, parent and tutor, and the message's visibility and text after an empty and a filled page. A result with a missing mark is also worth a case, since it guards the boxed parameters.

@@ -87,8 +87,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StudentStats student = students.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_first)).setText(student.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_second)).setText(student.getScoredMarks() == null
+            setCell(holder, R.id.tv_first, student.getName());
+            setCell(holder, R.id.tv_second, student.getScoredMarks() == null
                     ? "-" : format(student.getScoredMarks()) + " / " + format(student.getMaxMarks()));
             holder.itemView.setOnClickListener(v -> openSectionMarks(student));
         }
@@ -123,21 +123,18 @@
 
     @Override
     public void bindViews(View view) {
-        studentsList = view.findViewById(R.id.rv_students);
+        studentsList = findVerticalList(view, R.id.rv_students);
         messageView = view.findViewById(R.id.tv_message);
         resultView = view.findViewById(R.id.tv_result);
         openTestButton = view.findViewById(R.id.b_open_test);
-        sectionsList = view.findViewById(R.id.rv_sections);
-        sectionMarksList = view.findViewById(R.id.rv_section_marks);
+        sectionsList = findVerticalList(view, R.id.rv_sections);
+        sectionMarksList = findVerticalList(view, R.id.rv_section_marks);
         marksStudentView = view.findViewById(R.id.tv_marks_student);
         marksTotalView = view.findViewById(R.id.tv_marks_total);
-        sectionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         marksAdapter = new TestMarksAdapter(getBaseActivity(), new ArrayList<>(), this);
-        sectionMarksList.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionMarksList.setAdapter(marksAdapter);
 
         TestBaseModel test = presenter.getTestModel();
-        studentsList.setLayoutManager(new LinearLayoutManager(getContext()));
         studentsList.setAdapter(adapter);
         studentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,20 +149,35 @@
         });
         openTestButton.setOnClickListener(v -> presenter.fetchTestLink(test));
 
+        // The open button appears only for a student on an online test; a parent sees the result
+        // but not the button, and a tutor sees neither.
+        setShown(openTestButton, presenter.isStudent()
+                && test.getTestType() == AppHelper.TestMode.Online.getValue());
         if (presenter.isStudent() || presenter.isParent()) {
             studentsList.setVisibility(View.GONE);
-            // The open button appears only for a student on an online test; a parent sees the
-            // result but not the button.
-            openTestButton.setVisibility(presenter.isStudent()
-                    && test.getTestType() == AppHelper.TestMode.Online.getValue() ? View.VISIBLE : View.GONE);
             presenter.fetchStudentTestStats(test.getBatchTestId(), test.getBatchCode());
         } else {
-            // Tutors get the paged list instead, so the single-student result and the button are
-            // hidden.
+            // Tutors get the paged list instead, so the single-student result is hidden.
             resultView.setVisibility(View.GONE);
-            openTestButton.setVisibility(View.GONE);
             presenter.loadStudentStats(true, test.getBatchTestId());
         }
+    }
+
+    /**
+     * Finds a list in the layout and lays it out vertically; its adapter is set separately.
+     */
+    private RecyclerView findVerticalList(View view, int id) {
+        RecyclerView list = view.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setCell(RecyclerView.ViewHolder row, int id, CharSequence text) {
+        ((TextView) row.itemView.findViewById(id)).setText(text);
     }
 
     @Override
@@ -195,7 +207,15 @@
             if (section.getScoredMarks() != null) scored += section.getScoredMarks();
             if (section.getMaxMarks() != null) max += section.getMaxMarks();
         }
-        marksTotalView.setText(getString(R.string.test_marks_of, format(scored), format(max)));
+        marksTotalView.setText(marksText(scored, max));
+    }
+
+    /**
+     * Scored marks out of the maximum, worded the same for the student a tutor has open and for
+     * a student's own result.
+     */
+    private String marksText(Double scored, Double max) {
+        return getString(R.string.test_marks_of, format(scored), format(max));
     }
 
     private static String format(Double value) {
@@ -222,20 +242,25 @@
         students.addAll(batchStats.getStudents());
         adapter.notifyDataSetChanged();
         // The no-marks text appears only when the list is still empty after this page.
-        messageView.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
-        messageView.setText(R.string.test_no_marks);
+        setMessageView(R.string.test_no_marks, students.isEmpty());
     }
 
     @Override
     public void showEmptyState() {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.test_no_result);
+        setMessageView(R.string.test_no_result, true);
     }
 
     @Override
     public void showStatsError() {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.test_marks_error);
+        setMessageView(R.string.test_marks_error, true);
+    }
+
+    /**
+     * Sets the text even when the message is hidden, so no earlier message stays in the view.
+     */
+    private void setMessageView(int text, boolean shown) {
+        setShown(messageView, shown);
+        messageView.setText(text);
     }
 
     @Override
@@ -243,7 +268,7 @@
         messageView.setVisibility(View.GONE);
         // The result reads as marks, then rank on a second line, with a missing rank or student
         // count shown as 0.
-        resultView.setText(getString(R.string.test_marks_of, format(stats.getScoredMarks()), format(stats.getMaxMarks()))
+        resultView.setText(marksText(stats.getScoredMarks(), stats.getMaxMarks())
                 + "\n" + getString(R.string.test_rank_of, stats.getRank() == null ? 0 : stats.getRank(),
                 stats.getTotalStudents() == null ? 0 : stats.getTotalStudents()));
         if (stats.getSections() != null) {
